Choosing a new address on the service provider screen throws the user back to the first category, even if they were browsing another one. When the system recreates the screen, for example on rotation, the address they picked is dropped as well, because the saved state is ignored.

The open category should stay open when the address changes. Both the picked address and the open category should survive the screen being recreated. If the category is no longer offered, fall back to the first. A fresh start must behave as it does now.

The screen holds two choices that belong to the user: the place to search around and the service category being browsed. Neither is treated as something to keep. The place lives in a few plain fields, and the category lives only in the pager's current position, which nothing here reads back.

The category is lost because of how a new address reaches the pages. The coordinates travel only through fragment arguments, so onActivityResult calls initFragment, and that replaces the adapter each time. A ViewPager given a new adapter in a running screen starts at its first page. Nothing after setupWithViewPager moves it anywhere else, so the tab strip follows it to the first tab.

Take three types with the codes "A", "B" and "C", and a user reading "C" at position 2. They pick another city. Under the present lines the label shows the new city, the pages are rebuilt with the new coordinates, and the pager sits at position 0, showing "A". With the change, "C" is recorded before the rebuild, found again at position 2 afterwards, and opened there with the new coordinates.

The address has a separate problem. loadData receives savedInstanceState but goes straight to bannerService and serviceType without looking at it. A recreated activity is a new object, so whatever the picker wrote into the old one's fields is gone, and start-up probably falls back to the cached location. A user who picked a city away from home and then turns the phone would see the home city on the label again.

I considered avoiding the rebuild and pushing new coordinates into the living pages. That would preserve the position for free, but it needs a way for ServerFragment to accept a location after creation, and that is a change to another class. The rebuild is a documented part of how this screen works, so I keep it and restore the position around it.

I record the category by its type code and not by its index. An index is enough for an address change, where the type list is the same before and after. It is not enough after recreation, because the list is fetched again and may come back in another order or with entries missing. If "C" was open and the new reply is "C", "A", "B", the code leads to position 0, which is right, while a stored index of 2 would open "B". Should two types share a code, the first match wins, which seems acceptable for an identifier.

The code has to be read at the right moment. rememberSelectedType takes the pager's current position and looks it up in serviceTypeBeanList, so it must run while that list still describes the pages on screen. In onActivityResult that means before initFragment, and in serviceTypeDataSuccess it means before the list is cleared. A page change listener could track the same thing continuously, but it would also hear the position changes a rebuild may cause, and could overwrite the value I am trying to keep. A snapshot at the few points that matter is simpler.

When the type list is empty, rememberSelectedType leaves the recorded code alone. This matters after recreation: the code comes back from the bundle before the types arrive, and the first serviceTypeDataSuccess must not erase it. It also covers a second recreation while the request is still running, since onSaveInstanceState then writes out the same code it was given.

Selecting the page comes after setupWithViewPager, not before it. Filling the tab strip can itself select a tab, and depending on the library version that may move the pager. Once the two are connected, setCurrentItem moves the pager and the strip follows through its own listener. I pass false for smooth scrolling, because the user should find the category already open and not watch the pager slide across the others.

For the address I keep a flag, addressPicked, and write the coordinates, city and county only when it is set. Saving them unconditionally would be shorter, but it would freeze a cached location into the bundle, and a recreated screen would then ignore a cache that has been refreshed since. Without a pick, the screen goes on reading its location as it does today. I use a flag and not a test for a null city, because the picker's reply might lack a city while still carrying coordinates.

Restoring belongs at the top of loadData, ahead of the two requests. The pages are built when the types arrive, so the coordinates have to be in place by then, and putting them back first makes the order certain even if a presenter were to answer immediately. It also runs after the label is first filled, provided BaseActivity calls initView before loadData; that order, and that it passes on the real bundle, still has to be checked. As an example, with a picked latitude of "31.2" and a cached one of "30.1", a rotation today most likely leaves "30.1" in the field, whereas the restored value is "31.2" and the label shows the picked city.

The picker can also answer a screen that was recreated while it was in front. Android delivers that result after onCreate, so the new address overwrites the restored one, which is the order I want. The types may not have loaded yet; initFragment then runs on an empty list, selectedTypePosition returns 0, and setCurrentItem on a pager without pages does nothing. When the types do arrive, the recorded code is still there and the right category opens.

A fresh start should not change. Other screens open this one through readyGoThenKill or an explicit intent, so there is no saved bundle, selectedTypeCode is null and selectedTypePosition returns 0, the first page as now. I skip the comparison entirely for a null code, so that a type which happens to arrive without a code is never mistaken for the user's choice. A recorded code that is missing from the new list also ends at 0. I prefer that to leaving the pager on whatever restored position it holds, since that would be an unrelated category.

Tests should pin down the address change with the third of three types open, expecting position 2 and the new coordinates in every page's arguments. A recreation test should pick an address, open a category other than the first, recreate, deliver the types in a different order, and expect the picked city on the label and the same code open. Two more cases are worth having: recreation without a pick, which must save no coordinates, and a reply that no longer contains the open code, which must land on the first page. The class comment and the comment on initFragment also need to mention the new behaviour, because they describe where the coordinates come from and what a rebuild does.

@@ -4,7 +4,9 @@
  * the banner images and the service types; the success callbacks fill imagesUrl and
  * serviceTypeBeanList, then build the banner and the pages. Coordinates come from the cache at
  * start, or from ChooseAddressActivity later, and are handed to every page. Choosing a new address
- * therefore rebuilds all pages. An event bus message can switch the join button into shop mode.
+ * therefore rebuilds all pages, but the open category stays open. A picked address and the open
+ * category are kept in the saved state, so a recreated screen shows them again. An event bus
+ * message can switch the join button into shop mode.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -70,6 +72,25 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * True once the user has picked an address. Only a picked address goes into the saved state;
+     * without one, a recreated screen keeps the location it reads at start.
+     */
+    private boolean addressPicked;
+    /**
+     * Type code of the category the user had open, or null when none is recorded yet. A code is
+     * kept instead of a position, because a reloaded type list may come in another order.
+     */
+    private String selectedTypeCode;
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
     private List<String> imagesUrl = new ArrayList<>();
     private ServiceProviderContract.Present mPresent;
     /**
@@ -127,10 +148,44 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Must come before the requests, because the pages are built with these coordinates.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Both requests are sent at once. The banner and the pages are built independently, so
         // their callbacks may arrive in either order.
         mPresent.bannerService();
         mPresent.serviceType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The category is only recorded here; initFragment
+     * opens it once the service types have arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+            tvLocal.setText(city);
+        }
     }
 
     /**
@@ -175,7 +230,7 @@
      * current coordinates as arguments, and each tab title is the type's item name. Example: three
      * service types give three fragments, three titles and an offscreen limit of 3, so no page is
      * destroyed while swiping. Runs after the types load and again after a new address, replacing
-     * the adapter each time.
+     * the adapter each time. The category recorded in selectedTypeCode is opened again at the end.
      */
     public void initFragment(){
         fragmentList.clear();
@@ -199,6 +254,34 @@
         // The tabs are taken from the adapter built just above, so it must be set on the pager
         // before this call.
         tabLayout.setupWithViewPager(viewpager);
+        // Selected only after the tabs are connected, so that the tab strip follows the pager.
+        viewpager.setCurrentItem(selectedTypePosition(), false);
+    }
+
+    /**
+     * Records the code of the open category. Call it while serviceTypeBeanList still matches the
+     * pages on screen. With no types loaded, the code recorded earlier is kept.
+     */
+    private void rememberSelectedType() {
+        int position = viewpager.getCurrentItem();
+        if (position < serviceTypeBeanList.size()) {
+            selectedTypeCode = serviceTypeBeanList.get(position).getCode();
+        }
+    }
+
+    /**
+     * Position of the recorded category in the current type list, or 0 when nothing is recorded or
+     * the category is no longer offered.
+     */
+    private int selectedTypePosition() {
+        if (selectedTypeCode != null) {
+            for (int i = 0; i < serviceTypeBeanList.size(); i++) {
+                if (selectedTypeCode.equals(serviceTypeBeanList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -318,6 +401,9 @@
                 // The result's district extra fills county.
                 county = data.getStringExtra("district");
                 tvLocal.setText(city);
+                addressPicked = true;
+                // The rebuild starts at the first page, so the open category is recorded first.
+                rememberSelectedType();
                 // Rebuilding the pages is what passes on the new coordinates, because they reach
                 // the pages only through the fragment arguments.
                 initFragment();
@@ -330,6 +416,8 @@
     }
     @Override
     public void serviceTypeDataSuccess(List<ServiceTypeBean> data) {
+        // The old list still matches the pages here, so the open category can be looked up.
+        rememberSelectedType();
         // Replaces the type list instead of appending to it, so repeated loads do not duplicate
         // tabs. data must be non-null, because addAll throws on null.
         serviceTypeBeanList.clear();
